The style setters on the text paint accept values they cannot apply and say nothing about it.

- An unknown brush type is ignored.
- A draw style that is neither fill nor a stroke is recorded without changing the paint.
- Negative or non-finite stroke widths, shadow blurs and offsets reach the platform paint unchecked.
- Unknown decoration bits are dropped.
- An out-of-range alpha is passed on.
- A new shader brush given without a size reuses the shader built for the previous brush.

Bad values should fail at once with a message that names the value and what was expected. A rejected value must not be remembered as already applied.

Most setters on this paint have the same shape: compare the incoming value with the last one stored, skip it if equal, otherwise record it and push it into the platform paint. That shape has two weak points. First, several setters record the new value before they know whether they can do anything with it. Second, most of them have no branch for values they do not understand. The result is silent misbehaviour that is hard to trace back to a bad style value.

applyDrawStyle shows this most clearly, and its own comment admits it. It assigns strokeStyle first. It then handles the fill value a1.g.b and the a1.h_2 stroke, and does nothing for anything else. An unexpected style X is therefore stored while the paint keeps whatever style it had. Because X is now the stored value, a second call with X is skipped as already applied. The caller never learns that the style was not honoured. Under the new code, the style is checked first. Fill and stroke record the value only in their own branches, and any other style throws an IllegalArgumentException naming its class. strokeStyle stays as it was, so nothing false is remembered.

The stroke branch also passes stroke.b straight to setStrokeWidth and stroke.c to setStrokeMiter. A negative or NaN width, or a negative miter, has no sensible drawing meaning, and the platform probably ignores or clamps it. I add a small checkStroke helper that rejects width and miter values that are NaN, infinite or below zero. Each gets its own message with the offending number. A width of 0 stays legal because it is hairline stroking. The check runs before strokeStyle is assigned, so a stroke with width -1 throws and leaves the previous style both stored and applied. Today the same stroke would be stored and forwarded as -1.

applyShadow has the same record-first order. It treats a zero blur specially by substituting Float.MIN_VALUE, which shows the author cared about the radius reaching setShadowLayer correctly. A negative or NaN blur is passed straight through, though. Take a shadow whose c is -2 and whose offset is finite. Today it is stored and handed to setShadowLayer with radius -2, which probably drops the shadow, and the stored value then hides the problem on repeat calls. Under the new code it throws "Shadow blur radius must be a finite value of zero or more, but was -2.0" before this.shadow changes.

The offsets come from x0.c_2.d and x0.c_2.e on the shadow's b, exactly as the existing setShadowLayer call computes them. I check them the same way and reject them if they are NaN or infinite. I skip the check for the cleared value m0_2.d, because that path only calls clearShadowLayer and never uses the numbers. Zero blur still maps to Float.MIN_VALUE, so that comment remains true.

In applyBrush the if-chain covers null, p0_2 and q_2. Any other j0_2 simply falls off the end. The shader, the colour and the cache are all left alone, so text is drawn with whatever brush came before. I end the q_2 branch with a return and add a final throw naming the unsupported brush class. The null and p0_2 paths are untouched: null still clears the cache and shader, and p0_2 still goes through applyColor.

There is a quieter fault inside the q_2 branch. The rebuild condition is right, but when the size is the packed-NaN "no size" value, nothing is rebuilt and shaderState keeps whatever it held. The lines that follow then install that cached shader. Suppose the cache holds brush A built at some size S, and applyBrush(B, 9205357640488583168L, 1f) arrives. brushChanged is true, the size check skips the rebuild, and paint.g receives A's shader, so text is drawn with the wrong gradient. In that case I clear shaderState, brush and shaderSize, so paint.g receives null and B is not mistaken for A. The next call for B with a real size finds brush null, sees a change, and builds B's shader.

I only clear on a changed brush. When the brush is the same and only the size is unspecified, the existing shader for that very brush is still a reasonable thing to draw with, and that behaviour stays.

I considered throwing when a shader brush arrives without a size. Callers probably hit that during layout, before sizes are known. A throw would turn a transient state into a crash, so dropping the stale shader is the proportionate response there.

applyDecoration records the decoration and then reads bits 1 and 2. Any other bit in flags is discarded without a trace. Flags 5, for example, would give underline only and quietly lose bit 4. I move the recording after a check that rejects any flags with bits outside those two, with a message listing the known ones. Flags 3 still turns on both, and flags 2 still turns on only strike-through.

applyAlpha forwards any int to the delegate. An alpha outside 0 to 255 is not a meaningful paint alpha and would probably be masked or clamped somewhere further down. I reject it with its value before comparing with the stored alpha, so the stored alpha never holds an out-of-range number.

For the messages I use a describe helper that returns the value's class name. The brush and draw-style rejections report the type that was not understood, and both call sites are guarded by non-null checks, so the helper needs no null handling. I keep all of this as IllegalArgumentException because the problem in every case is the argument. None of these setters throws anything today, so there is no existing exception type to stay compatible with.

Callers notice several new exceptions:

- unsupported brush types and draw styles;
- stroke widths or miters that are negative or not finite;
- shadows with a negative, NaN or infinite blur, or a non-finite offset;
- decoration flags with unknown bits;
- alpha outside 0 to 255.

They also notice that a changed shader brush without a size now installs no shader instead of the previous brush's one. Valid values behave exactly as before. The file header gains a sentence saying that unusable values are rejected before anything is stored.

Tests should pin down the following:

- after each rejection, the stored field is unchanged, and a following call with a valid value takes effect;
- a rejected style followed by the same style throws again rather than being skipped;
- a stroke of width 0 is accepted;
- a shadow with zero blur still reaches setShadowLayer with Float.MIN_VALUE;
- switching from one q_2 brush to another with the no-size value leaves the paint's shader null, while repeating the same brush with the no-size value keeps its shader.

@@ -2,7 +2,9 @@
  * Extends TextPaint with setters that turn style values into paint settings, storing the last
  * value applied so that an equal value is skipped. A q_2 brush is turned into a shader that is
  * cached with its brush and size and reused until either of them changes; plain colors clear that
- * cache. Some settings go through a lazily created y0.i_2 that wraps this paint.
+ * cache. Some settings go through a lazily created y0.i_2 that wraps this paint. Values the paint
+ * cannot apply are rejected with an IllegalArgumentException before anything is stored, so a
+ * rejected value is never mistaken for the one already applied.
  */
 package app.text;
 
@@ -35,6 +37,9 @@
     public a1.c_2 strokeStyle;
 
     public final void applyAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, but was " + alpha);
+        }
         if (alpha != this.alpha) {
             this.getDelegate().d(alpha);
             this.alpha = alpha;
@@ -69,6 +74,13 @@
                         this.brush = brushStyle;
                         this.shaderSize = new x0.f_2(size);
                         this.shaderState = f0.d_2.D(new b0.a_2(brushStyle, size));
+                    } else if (brushChanged) {
+                        // Without a size the new brush cannot be built, and the cached shader
+                        // belongs to a different brush, so it is dropped instead of being drawn in
+                        // place of the requested one.
+                        this.shaderState = null;
+                        this.brush = null;
+                        this.shaderSize = null;
                     }
                 }
 
@@ -83,7 +95,11 @@
                 // outside 0 to 1 are clamped, and NaN leaves the alpha unchanged.
                 paint.g(shader);
                 TextDrawer.applyPaintAlpha(this, alpha);
-            }
+                return;
+            }
+
+            throw new IllegalArgumentException(
+                    "Unsupported brush type " + describe(brushStyle) + "; expected a solid color or a shader brush");
         }
     }
 
@@ -101,29 +117,37 @@
 
     public final void applyDrawStyle(a1.c_2 newStyle) {
         if (newStyle != null && !Intrinsics.areEqual(this.strokeStyle, newStyle)) {
-            this.strokeStyle = newStyle;
-            // The style is recorded before this branch, so a style that is neither the fill value
-            // nor an a1.h_2 is stored without changing the paint.
+            // The style is checked before it is recorded, so a rejected style is not stored and a
+            // later call with the same value is not skipped as already applied.
             if (Intrinsics.areEqual(newStyle, a1.g.b)) {
+                this.strokeStyle = newStyle;
                 this.setStyle(Paint.Style.FILL);
+            } else if (newStyle instanceof a1.h_2) {
+                a1.h_2 stroke = (a1.h_2) newStyle;
+                checkStroke(stroke);
+                this.strokeStyle = newStyle;
+                this.getDelegate().j(1);
+                this.getDelegate().a.setStrokeWidth(stroke.b);
+                this.getDelegate().a.setStrokeMiter(stroke.c);
+                this.getDelegate().i(stroke.e);
+                this.getDelegate().h(stroke.d);
+                this.getDelegate().a.setPathEffect(null);
             } else {
-                if (newStyle instanceof a1.h_2) {
-                    a1.h_2 stroke = (a1.h_2) newStyle;
-                    this.getDelegate().j(1);
-                    this.getDelegate().a.setStrokeWidth(stroke.b);
-                    this.getDelegate().a.setStrokeMiter(stroke.c);
-                    this.getDelegate().i(stroke.e);
-                    this.getDelegate().h(stroke.d);
-                    this.getDelegate().a.setPathEffect(null);
-                }
+                throw new IllegalArgumentException(
+                        "Unsupported draw style " + describe(newStyle) + "; expected the fill style or a stroke");
             }
         }
     }
 
     public final void applyShadow(m0_2 newShadow) {
         if (newShadow != null && !Intrinsics.areEqual(this.shadow, newShadow)) {
+            boolean cleared = newShadow.equals(m0_2.d);
+            // A shadow is checked before it is recorded, so a rejected one is not stored and a
+            // later call with the same value still reaches the paint.
+            if (!cleared) {
+                checkShadow(newShadow);
+            }
             this.shadow = newShadow;
-            boolean cleared = newShadow.equals(m0_2.d);
             // Float.MIN_VALUE stands in for a zero blur radius
             float radius = Float.MIN_VALUE;
             if (cleared) {
@@ -145,8 +169,14 @@
 
     public final void applyDecoration(i2.g newDecoration) {
         if (newDecoration != null && !Intrinsics.areEqual(this.decoration, newDecoration)) {
+            int flags = newDecoration.a;
+            // Only bits 1 and 2 have a meaning here; any other bit would be dropped without trace,
+            // so such a decoration is rejected before it is recorded.
+            if ((flags & ~3) != 0) {
+                throw new IllegalArgumentException("Unsupported text decoration flags " + flags
+                        + "; only underline (1) and strike-through (2) are known");
+            }
             this.decoration = newDecoration;
-            int flags = newDecoration.a;
             // Bit 1 sets underline and bit 2 sets strike-through: flags 3 turns on both, and flags
             // 2 turns on only strike-through.
             this.setUnderlineText((flags | 1) == flags);
@@ -167,4 +197,35 @@
         }
         return this.delegate = new y0.i_2(this);
     }
+
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
+
+    // Rejects stroke settings that cannot be drawn: a negative or non-finite width or miter limit.
+    // A width of 0 stays allowed, as it strokes in hairline mode.
+    private static void checkStroke(a1.h_2 stroke) {
+        float width = stroke.b;
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F) {
+            throw new IllegalArgumentException("Stroke width must be a finite value of zero or more, but was " + width);
+        }
+        float miter = stroke.c;
+        if (Float.isNaN(miter) || Float.isInfinite(miter) || miter < 0.0F) {
+            throw new IllegalArgumentException("Stroke miter limit must be a finite value of zero or more, but was " + miter);
+        }
+    }
+
+    // Rejects a shadow whose blur is negative or not finite, or whose offset is not finite, since
+    // setShadowLayer would otherwise drop or misplace it without any sign of the cause.
+    private static void checkShadow(m0_2 shadow) {
+        float blur = shadow.c;
+        if (Float.isNaN(blur) || Float.isInfinite(blur) || blur < 0.0F) {
+            throw new IllegalArgumentException("Shadow blur radius must be a finite value of zero or more, but was " + blur);
+        }
+        float dx = x0.c_2.d(shadow.b);
+        float dy = x0.c_2.e(shadow.b);
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("Shadow offset must be finite, but was (" + dx + ", " + dy + ")");
+        }
+    }
 }
